searchSlave tells a caller how many related POIs of each kind were found, but not which ones they are. Each list holds only repeated relation codes, so the entry behind a given parking lot or exit cannot be identified. Entries whose read returns -1, and entries with an unrecognised relation code, disappear without a trace although totalCount still includes them. The result should also give the position and relation code of every entry that was read, and the positions of those that failed. Existing counts and lists must stay as they are; results with different positions may compare as unequal.

searchSlave already has the information that its result lacks. The loop passes the position i to KwEngineJni.NDB_Poi_GetSlave and gets a relation code back through nRelation, but then stores only nRelation.value in the list for that kind. Since every element of parkingLots is the same code, the list carries no more than its size. The existing KDoc says as much when it states that each list holds the code and not an index.

That is enough for showing a count, but not for acting on one entry. NDB_Poi_GetSlave addresses entries by position, so other native calls that work on a related POI probably do the same, though that still has to be checked. Today a caller who wants the position has to repeat the loop and the native reads that searchSlave has just finished.

Two groups of entries also vanish. A return of -1 leads to continue, and a code outside 1 to 5 matches no branch of the inner when. Both are still part of slaveCount, which becomes totalCount. The sizes of the lists can therefore add up to less than the total, and the caller cannot tell whether a read failed or the engine supplied an unfamiliar code.

The obvious shortcut is to store i in the five lists instead of the code. Their sizes would survive, but their contents would change meaning under any caller that reads the values, so I rule it out. Five parallel index lists would be compatible, but they would double the fields and still have no place for unfamiliar codes. I prefer one list, slaves, that holds a SlaveEntry with index and relation for each successful read. A separate unreadableIndexes list takes the positions that returned -1, because those entries have no code worth reporting. A small indexesOf function on the result then answers the common question of where the entries of one kind are.

Take a count of 4 where positions 0, 1 and 2 have relations 2, 9 and 2, and position 3 returns -1. At present the result has totalCount 4 and parkingLots [2, 2], and nothing mentions the 9 or the failure. With the new lines those two values are the same, slaves holds the pairs (0, 2), (1, 9) and (2, 2), and unreadableIndexes is [3]. Calling indexesOf with POI_MS_INFO_RELATION_PARKING_LOT gives [0, 2], and calling it with 9 gives [1]. In a second case, a count of 2 with relations 1 and 2 gives the same result today as relations 2 and 1. With the new lines, the parking lot is at position 1 in the first order and at position 0 in the second.

Compatibility mostly concerns the data class. The new properties go after cameraSectionEnds, so the existing component positions do not move, and they default to empty lists, so Kotlin code that builds a result from six values still compiles. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the six-argument form there as well. Because the properties are in the primary constructor, they take part in equality and in the string form. Two results that differ only in the order of their entries therefore stop being equal, which is right now that position is part of the answer.

The loop bound stays the count returned by NDB_Poi_SearchSlave. With a count of zero the body never runs and both new lists are empty. For any non-negative count, the sizes of slaves and unreadableIndexes add up to totalCount, because each pass adds to exactly one of them. The KDoc and the comment in the loop both describe entries as dropped or lists as code-only, so they have to change too.

A test needs a substitute for the native calls. It should pin down the mixed case above, including the unchanged parkingLots and totalCount, and a failure at the first position, to show that later indexes do not shift. It should also check that indexesOf returns an empty list for a relation that does not occur.

@@ -12,17 +12,36 @@
 object KwSearch {
 
     /**
-     * Each list holds the relation code itself, not an index, so its size is the number of entries
-     * of that kind.
+     * One entry that was read: its position in the native result, counted from 0, and its relation
+     * code, which may be outside the POI_MS_INFO_RELATION values below.
      */
-    data class SlaveSearchResult(
+    data class SlaveEntry(
+        val index: Int,
+        val relation: Int
+    )
+
+    /**
+     * Each list from parkingLots to cameraSectionEnds holds the relation code itself, not an index,
+     * so its size is the number of entries of that kind. slaves holds every entry that was read, in
+     * native order, and unreadableIndexes holds the positions of the entries that returned -1.
+     */
+    data class SlaveSearchResult @JvmOverloads constructor(
         val totalCount: Int,
         val parkingLots: ArrayList<Int>,
         val entryExits: ArrayList<Int>,
         val facilities: ArrayList<Int>,
         val stores: ArrayList<Int>,
-        val cameraSectionEnds: ArrayList<Int>
-    )
+        val cameraSectionEnds: ArrayList<Int>,
+        val slaves: ArrayList<SlaveEntry> = arrayListOf(),
+        val unreadableIndexes: ArrayList<Int> = arrayListOf()
+    ) {
+        /**
+         * Positions of the entries with the given relation code, in ascending order for a result of
+         * searchSlave. Empty when there are none.
+         */
+        fun indexesOf(relation: Int): List<Int> =
+            slaves.filter { it.relation == relation }.map { it.index }
+    }
 
     // Relation
     const val POI_MS_INFO_RELATION_ENTRY_EXIT = 1 // 出入口
@@ -37,6 +56,8 @@
         val facilities = arrayListOf<Int>()
         val stores = arrayListOf<Int>()
         val cameraSectionEnds = arrayListOf<Int>()
+        val slaves = arrayListOf<SlaveEntry>()
+        val unreadableIndexes = arrayListOf<Int>()
         // This returned count, not the totalCount argument, bounds the loop and becomes the
         // result's totalCount.
         val slaveCount = KwEngineJni.NDB_Poi_SearchSlave(totalCount)
@@ -45,12 +66,14 @@
             val nRelation = WrapInt()
             val ret = KwEngineJni.NDB_Poi_GetSlave(i, nRelation)
 
-            // Entries returning -1 are skipped, and codes outside 1 to 5 fall through the inner
-            // when and are dropped. For example, a count of 3 with relations 2 and 2 plus one -1
-            // return gives parkingLots [2, 2] and totalCount 3.
+            // Entries returning -1 have no relation code, so only their position is kept. Codes
+            // outside 1 to 5 are kept in slaves but fall through the inner when. For example, a
+            // count of 4 with relations 2, 9 and 2 plus a final -1 return gives parkingLots [2, 2],
+            // slaves at positions 0, 1 and 2, unreadableIndexes [3] and totalCount 4.
             when (ret) {
-                -1 -> continue
+                -1 -> unreadableIndexes.add(i)
                 else -> {
+                    slaves.add(SlaveEntry(i, nRelation.value))
                     when (nRelation.value) {
                         POI_MS_INFO_RELATION_ENTRY_EXIT -> entryExits.add(nRelation.value)
                         POI_MS_INFO_RELATION_PARKING_LOT -> parkingLots.add(nRelation.value)
@@ -67,7 +90,9 @@
             entryExits,
             facilities,
             stores,
-            cameraSectionEnds
+            cameraSectionEnds,
+            slaves,
+            unreadableIndexes
         )
     }
 }
